Three calls in WallpaperService (getVideoClassList, submitFeedback and getWallpaperClassesByParentIdV2) take field maps whose values may be null. The types suggest that a field can be left unset, yet Retrofit rejects a null value with an exception, so the request is never sent. A caller with an optional field has to strip the map by hand first. For each of these three requests, callers should be able to pass a map with unset fields and have only the fields that hold a value sent. The existing calls must keep their signatures and behaviour, and the caller's map must not be altered.

The file header already names the weakness: Retrofit rejects a null key or value in a field map with an exception before sending, and some of the maps are typed with nullable values. Three requests have such maps: getVideoClassList with Int? values, and submitFeedback and getWallpaperClassesByParentIdV2 with String? values. The compiler accepts a null there, and the failure only comes at run time.

The cause is a mismatch between two contracts. In Kotlin, a nullable value type reads as "this field is optional". In Retrofit, a map entry always means a field to send, and an entry without a value is an error. Nothing between the two turns an unset field into an absent one, so each caller has to know the rule and strip its own map.

Take a map for getVideoClassList with the example entries "a" to 3 and "b" to null. Today the call fails on "b", and the valid field "a" is not sent either. What I want is a request whose form body is a=3, as if the caller had never put "b" into the map.

The first idea is to keep the three names and do the filtering inside the interface. That does not work safely. Retrofit implements the interface itself from the annotated methods, and depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. I record this in the KDoc of the interface, because it is an easy mistake to make later.

The second idea is to tighten the map types to non-null values. That would move the error to compile time, but it would break every caller that passes a HashMap<String, String?> or a HashMap<String, Int?>, even when none of its values is null. HashMap is invariant in its value type, so such a map is not accepted where a HashMap<String, String> is expected. The existing signatures therefore have to stay as they are.

So I put three extension functions on WallpaperService below the interface. Each takes the same map type as the call it wraps and returns the same response type. It passes a filtered copy of the map to the existing method, so the path, the form encoding and the parsing remain in one declaration. Retrofit never sees the extensions, because they are not members of the interface.

They need names of their own. An extension with the same name and the same parameter type as a member is never chosen, since Kotlin prefers the member. An extension that differed only by taking Map instead of HashMap would be worse: it would compile, but a call with a HashMap would still go to the member and still fail on a null. The suffix OmittingNulls says at the call site what happens, and a caller that wants it changes only the name, not the argument.

Extensions also suit the way the service is used. ListPageFragment.loadList takes its call as a suspend block with WallpaperService as the receiver, so an extension can be called inside such a block just like a member. The one difference is that code in another package has to import the function by name.

The filtering itself belongs in one private helper, because the rule is the same for all three requests. It is generic over the value type, so it serves both the Int? map and the String? maps. It returns a HashMap with nullable values, although no null is left in it, because that is the type the existing methods accept.

The helper builds a new map instead of removing entries from the one it receives. A caller may keep its map and reuse it for the next page or for a retry, and a request should not change the caller's data. I use a LinkedHashMap for the copy, so the remaining fields keep the order in which the caller's map iterates. The server probably does not care about the order, but a stable order makes a recorded form body easy to compare.

Only null counts as unset. For submitFeedback, a map with "a" to "hi", "b" to "" and "c" to null gives the form body a=hi&b= through the new function, whereas the present method throws because of "c". An empty string may be a deliberate value, and so may the number 0 in the video map, so the helper must not treat either as missing.

If every value is null, the copy is empty and the request still goes out, with an empty form. I do not add a check for that case. Whether a request needs at least one field is for the server to decide, and the existing methods do not refuse an empty map either. A field the server requires is likewise left out when it is null, so the server's reply has to report that. This is also why I leave the existing methods in place: a caller that would rather fail early on a missing value can keep using them.

The comments have to follow. The header sentence should say that three methods fail on a null value and point to the alternatives. The KDoc of each of the three methods should name its own counterpart, because somebody who completes a method name in an editor reads that text and not the header. The methods whose maps are typed with non-null values need no counterpart.

A test can run the service against a local mock server and read the recorded request. For each of the three functions, it should check the path and check that the body holds exactly the non-null fields. It should also cover the empty string, the number 0 and a map with only null values, and confirm that the map passed in still has all its entries after the call. One more case should confirm that the existing methods still throw on a null value, since their behaviour is meant to stay.

@@ -7,7 +7,9 @@
  * screen needs. The methods whose url parameter carries @Url ignore the base URL and post to the
  * full address they are given; by default that is the report-IP address or the ring base URL
  * joined with a path. Retrofit rejects a null key or value in a field map with an exception before
- * sending, which matters for the maps typed with nullable values.
+ * sending, so the three methods whose maps are typed with nullable values fail when a value is
+ * null. Each of them has a counterpart below the interface, named with the suffix OmittingNulls,
+ * which sends only the fields that hold a value.
  */
 package unnamed;
 
@@ -58,6 +60,9 @@
 
 /**
  * 壁纸相关接口
+ *
+ * Retrofit implements this interface from the annotated methods, so a method with a body does not
+ * belong in it. Calls that prepare their fields first are extension functions below the interface.
  */
 public interface WallpaperService {
 
@@ -112,6 +117,9 @@
     /**
      * 获取视频分类
      * API: /video/getClassList
+     *
+     * Fails before sending when a value in param is null. Use getVideoClassListOmittingNulls when
+     * a field may be unset.
      */
     @POST("video/getClassList")
     @FormUrlEncoded
@@ -268,6 +276,9 @@
     /**
      * 意见反馈
      * API:/feedback/submit
+     *
+     * Fails before sending when a value in param is null. Use submitFeedbackOmittingNulls when a
+     * field may be unset.
      */
     @POST("feedback/submit")
     @FormUrlEncoded
@@ -455,6 +466,9 @@
     /**
      * 按父分类id获取子分类集合
      * API:/v2/wallpaperClass/getAllByParentId
+     *
+     * Fails before sending when a value in param is null. Use
+     * getWallpaperClassesByParentIdV2OmittingNulls when a field may be unset.
      */
     @POST("v2/wallpaperClass/getAllByParentId")
     @FormUrlEncoded
@@ -644,3 +658,66 @@
     // built on every call from the ring base URL, the path appended without a separator, so the base
     // must end with a slash; a url the caller gives is passed on unchanged, even when empty.
 }
+
+// The functions below wrap the three calls whose field maps are typed with nullable values. They
+// are extensions and not interface methods, because Retrofit would treat a method of the interface
+// as an HTTP call of its own. Their names differ from the wrapped methods on purpose: Kotlin always
+// prefers a member to an extension with the same name and parameters. Code in another package has
+// to import them by name.
+
+/**
+ * 获取视频分类, without the unset fields
+ * API:/video/getClassList
+ *
+ * Sends the same request as getVideoClassList, but leaves out every field whose value is null
+ * instead of failing on it. The number 0 is a value and is sent. If all values are null, the
+ * request goes out with an empty form.
+ *
+ * @param param the form fields; the map is only read, never changed
+ */
+suspend fun WallpaperService.getVideoClassListOmittingNulls(param: HashMap<String, Int?>): BaseResponse<VideoTypeBean> {
+    return getVideoClassList(param.withoutNullFields())
+}
+
+/**
+ * 意见反馈, without the unset fields
+ * API:/feedback/submit
+ *
+ * Sends the same request as submitFeedback, but leaves out every field whose value is null
+ * instead of failing on it. An empty string is a value and is sent as an empty field. A field the
+ * server requires is left out as well when it is null, so the reply has to be checked for that.
+ *
+ * @param param the form fields; the map is only read, never changed
+ */
+suspend fun WallpaperService.submitFeedbackOmittingNulls(param: HashMap<String, String?>): BaseResponse<*> {
+    return submitFeedback(param.withoutNullFields())
+}
+
+/**
+ * 按父分类id获取子分类集合, without the unset fields
+ * API:/v2/wallpaperClass/getAllByParentId
+ *
+ * Sends the same request as getWallpaperClassesByParentIdV2, but leaves out every field whose
+ * value is null instead of failing on it. An empty string is a value and is sent as an empty
+ * field.
+ *
+ * @param param the form fields; the map is only read, never changed
+ */
+suspend fun WallpaperService.getWallpaperClassesByParentIdV2OmittingNulls(param: HashMap<String, String?>): BaseResponse<WallpaperBeautifulListModel> {
+    return getWallpaperClassesByParentIdV2(param.withoutNullFields())
+}
+
+/**
+ * Copies the fields that hold a value into a new map, in the order in which this map iterates.
+ * The value type stays nullable because the service methods above take their maps that way; the
+ * copy itself holds no null value.
+ */
+private fun <V : Any> HashMap<String, V?>.withoutNullFields(): HashMap<String, V?> {
+    val fields = LinkedHashMap<String, V?>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
